Calling setContent a second time while the tabs are live does not replace the pages cleanly. The page callback is registered again, another mediator is created, and setStop only undoes the latest round. The pager also gets a brand new adapter, so the user is thrown off the page they were on.

Please let setContent be called repeatedly before setStop. Fragments present in both lists should be kept. The shown fragment should stay selected, or the first page if it is gone, with tab styling correct immediately. Later changes to the caller's own list should only count on the next call.

Today setContent assumes it runs once between construction and setStop. Each call builds an anonymous FragmentStateAdapter over the list it receives, assigns it to the pager, registers changeCallback and goes on to create a mediator. Nothing in that path checks whether an earlier round is still connected.

A second call therefore stacks on the first. The same changeCallback is registered twice, so one page change runs the whole tab loop twice. The mediator property is overwritten, and setStop detaches only what that property holds at the time. It also unregisters the callback a single time, which leaves one registration behind. The earlier mediator's listeners stay on the pager and the tab layout with no reference left to remove them.

The new adapter is the other half of the problem. Assigning a different adapter makes ViewPager2 start again at position 0, whatever the user was reading. The anonymous adapter also keeps the default item ids, which are just positions. Even if it were told that its data had changed, it would say that the item at position 1 is still the same item when a different fragment now sits there.

The obvious small fix is to call setStop at the top of setContent. That would cure the duplicate listeners, but the adapter would still be replaced, the page would still jump, and fragments present in both lists would be handed to a fresh adapter while the old one's fragments still sit in the fragment manager. I prefer to keep one adapter and one mediator for as long as the tool is connected, and to swap the pages inside that adapter.

So the adapter becomes a private inner class, PageAdapter, held in a nullable pageAdapter property. Non-null means connected: setContent sees it, replaces the pages and returns before any registration happens. setStop sets it back to null once the detach and unregister calls have gone through, so a setContent after setStop takes the full setup path with a new adapter, as it does now. That avoids a separate flag that could drift out of step with the adapter.

For fragments to survive a replacement, their ids have to belong to the fragment and not to the position. FragmentStateAdapter expects getItemId and containsItem to be overridden together, because the second decides whether a fragment is still wanted. I hand out ids from a counter that starts at zero, in list order, so the first content gets the same ids as the default: three fragments are 0, 1 and 2.

I keep the ids in a WeakHashMap keyed by fragment instead of rebuilding them on each replacement. Suppose a fragment is dropped and then put back before the pager has had a layout pass. It may still be attached under its old id, and a new id would make the adapter try to add the same instance a second time. Remembering the id avoids that, and weak keys mean that dropped fragments are not held in memory just for their number. Pages in use are held strongly by the pages list, so their ids cannot vanish.

Take fragments A, B and C with B on screen, followed by a call with D, A, B, C. Under the present lines the pager gets a new adapter and lands on D at position 0. With the new lines D gets id 3, while A, B and C keep 0, 1 and 2. replace finds B at index 2, the pager moves there without animation, and setView receives true for index 2 and false for the other three. If the second call passes D and E instead, B is not found, the index of -1 is raised to 0, and the pager shows D. That matches where a second call lands today.

Styling needs care of its own. The mediator refreshes itself when the adapter reports a change, and that rebuilds the tabs with fresh views from getView. The loop that calls setView lives inside onPageSelected, and a page that keeps its position may not trigger that callback. The rebuilt tabs would then sit there unstyled. I move the loop into styleTabs, have the callback use it, and call it directly after a replacement. The loop itself is unchanged, including the skip for tabs without a custom view. setView may run twice when the position does change, which is harmless for something that only sets a selected look.

The adapter also has to copy the list. At present it reads the caller's list live, and a caller may well keep one mutable list, refill it and pass it again. With a shared reference the old pages would already be overwritten by the time I look up which fragment is showing. With a copy, the old and new pages are distinct, and changes to the caller's list take effect only through the next setContent. MainActivity, MonthActivity and FishFragment all use the tool through setContent and setStop, and neither signature changes.

One limit remains with state restored after the screen is recreated. Ids are numbered from zero again in a new adapter, so if the rebuilt screen passes the final list straight away instead of repeating the same sequence of calls, a restored fragment can match a different position. Repeating the sequence gives the same numbers. Solving it fully would need caller-supplied keys, which is a larger contract than this change calls for.

A test should call setContent twice with overlapping lists and check the current item, the selected flag passed to setView for each tab, and that the kept fragment is the same instance and still added. It should also cover a list without the shown fragment, a caller that refills one mutable list, and a later page change that styles each tab once. After setStop, a page change should no longer reach setView, and a further setContent should start at the first page.

@@ -3,7 +3,8 @@
  * getView and restyled through setView when the page changes. The init block makes tab clicks move
  * the pager, and changeCallback makes page changes update every tab's view. setContent must run
  * before setStop, because it installs the adapter, registers the callback and creates the mediator
- * that setStop removes.
+ * that setStop removes. Calling setContent again before setStop swaps the pages inside the installed
+ * adapter, so the callback and the mediator are never doubled.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -19,6 +20,7 @@
 import cn.torretia.newmymvpkotlin.base.AppClient
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.WeakHashMap
 
 class ViewPageFrTabTool<V: ViewBinding>(
     private val fragmentManager: FragmentManager,private val lifecycle: Lifecycle, private val tabLayout: TabLayout, private val tabViewPager: ViewPager2,
@@ -45,20 +47,54 @@
     }
     private val changeCallback = object: ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // On every page change, each tab is given its selected state, so exactly the tab at
-            // position gets true; tabs without a custom view are skipped.
-            for (i in 0 until tabLayout.tabCount){
-                tabLayout.getTabAt(i)?.let { tab ->
-                    tab.customView?.let {
-                        setView(it,position == tab.position,i)
-                    }
+            styleTabs(position)
+        }
+    }
+    // Each tab is given its selected state, so exactly the tab at position gets true; tabs without
+    // a custom view are skipped.
+    private fun styleTabs(position: Int) {
+        for (i in 0 until tabLayout.tabCount){
+            tabLayout.getTabAt(i)?.let { tab ->
+                tab.customView?.let {
+                    setView(it,position == tab.position,i)
                 }
             }
         }
     }
     private lateinit var mediator: TabLayoutMediator
+    // Set while the tabs and the pager are connected, null before setContent and after setStop.
+    private var pageAdapter: PageAdapter? = null
     fun tabLayout() {
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+    }
+    private inner class PageAdapter(fragments: List<Fragment>) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        // An id belongs to a fragment, not to a position, so a fragment that stays in the content
+        // is kept when it moves. Dropped fragments are remembered weakly and get their id back.
+        private val pageIds = WeakHashMap<Fragment, Long>()
+        private var nextId = 0L
+        private var pages = withIds(fragments)
+
+        // Copies the list, so a caller that refills its own list does not change these pages.
+        private fun withIds(fragments: List<Fragment>): List<Fragment> =
+            fragments.toList().onEach { pageIds.getOrPut(it) { nextId++ } }
+
+        // Swaps the pages and returns the new position of the page at shown, or 0 if it is gone.
+        fun replace(fragments: List<Fragment>, shown: Int): Int {
+            val shownPage = pages.getOrNull(shown)
+            pages = withIds(fragments)
+            notifyDataSetChanged()
+            return pages.indexOfFirst { it === shownPage }.coerceAtLeast(0)
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pageIds.getValue(pages[position])
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { pageIds[it] == itemId }
+
+        // Returns the instances passed in rather than creating new ones, so these fragments
+        // are owned by the adapter once the pager shows them.
+        override fun createFragment(position: Int): Fragment = pages[position]
     }
     fun setContent(fragments: List<Fragment>, titles: List<String>){
         // The call does nothing unless the fragment and title lists have the same size.
@@ -72,14 +108,17 @@
                 R.color.nocolor
             )
         ))
+        pageAdapter?.let { adapter ->
+            val page = adapter.replace(fragments, tabViewPager.currentItem)
+            tabViewPager.setCurrentItem(page, false)
+            // The mediator has rebuilt the tabs with fresh views, and a page that keeps its
+            // position may send no callback, so the tabs are styled here.
+            styleTabs(page)
+            return
+        }
         tabViewPager.offscreenPageLimit = -1
-        tabViewPager.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-            override fun getItemCount(): Int = fragments.size
-
-            // Returns the instances passed in rather than creating new ones, so these fragments
-            // are owned by the adapter once the pager shows them.
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
+        pageAdapter = PageAdapter(fragments)
+        tabViewPager.adapter = pageAdapter
         tabViewPager.registerOnPageChangeCallback(changeCallback)
         // autoRefresh is true and smoothScroll is false; each tab gets a fresh binding root from
         // getView as its custom view.
@@ -96,6 +135,8 @@
         try {
             mediator.detach()
             tabViewPager.unregisterOnPageChangeCallback(changeCallback)
+            // The next setContent connects everything again with a new adapter.
+            pageAdapter = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
